The bandage's tuning numbers are written out as bare literals in more than one place. The 6-point heal appears twice, the 80% cap is computed inline twice, and the refusal ratio of 0.799 sits alone in the right-click check. Retuning the bandage means finding each copy and keeping them in step. The values should live in one place, with behaviour unchanged.

The bandage's numbers are scattered. The right-click path compares `healthPercentage` against a bare `0.799f`. The completion path writes `6.0F` twice: once in the overflow test and once in the `method_6025` call. It also computes `maxHealth * 0.8F` twice: once in the test and once inside `Math.max`. None of these copies is tied to the others. Someone who raises the heal to 8 can easily change the call and miss the comparison. The branch would then heal past the intended cap, or clamp too early. The use time and cooldown already sit in named constants at the top of the class. The heal figures are the odd ones out.

I name the heal amount, the cap ratio and the refusal ratio as constants next to `USE_TIME` and `COOLDOWN_TICKS`. I also add a small static helper that turns a living entity's max health into the heal cap. The completion path then reads the cap once into a local and uses it in both the comparison and the clamp, so the two cannot drift apart. The helper needs `method_6063`, which is already called on `class_1309` in this file, so nothing new is pulled in.

The refusal ratio gets its own constant and is not derived as the cap minus a tolerance. In float arithmetic, `0.8F - 0.001F` is not guaranteed to be exactly the same float as `0.799F`. Keeping the literal keeps the threshold bit-for-bit what it is today. The comment above the check says the ratio is compared with 0.799 rather than 0.8. That stays true, because the constant holds 0.799.

I keep the two-branch shape of the heal on purpose. It could collapse into one `method_6033` call with a min/max expression. But `method_6025` and `method_6033` are different entry points, and heal probably carries its own conditions, such as doing nothing for a dead entity. The two calls therefore stay as they are, and only their arguments now come from the constants. Which method gets called, with what value, stays identical.

Worked through at max health 20, the cap is 20 × 0.8 = 16 before and after. At 8 health, 8 + 6 = 14 is not above 16, so `method_6025(6)` runs. At 12 health, 18 exceeds 16, so health is set to max(12, 16) = 16. At 17 health it stays 17. On right-click, 16 of 20 gives a ratio of 0.8, which is at least 0.799, so the use is refused. 15.5 of 20 gives 0.775, so the use starts. All of these outcomes are unchanged. A test should pin these cases, both at the boundary and just below it, so that later retuning of the constants shows up clearly.

@@ -33,6 +33,20 @@
     // 定义常量：冷却时间（10刻，约0.5秒）
     private static final int COOLDOWN_TICKS = 10;
 
+    // 定义常量：每次使用恢复的血量
+    private static final float HEAL_AMOUNT = 6.0F;
+
+    // 定义常量：绷带最多恢复到最大生命值的比例（80%）
+    private static final float HEAL_CAP_RATIO = 0.8F;
+
+    // 定义常量：拒绝使用的血量比例，略低于80%，以容忍浮点误差
+    private static final float REFUSE_RATIO = 0.799F;
+
+    // 计算绷带能恢复到的血量上限（最大生命值的80%）
+    private static float healCap(class_1309 user) {
+        return user.method_6063() * HEAL_CAP_RATIO;
+    }
+
     // 构造函数，继承自父类
     public BandageItem(class_1792.class_1793 settings) {
         super(settings);
@@ -63,7 +77,7 @@
         float healthPercentage = currentHealth / maxHealth;
 
         // 检查血量百分比是否已达到约80%
-        if (healthPercentage >= 0.799f ) {
+        if (healthPercentage >= REFUSE_RATIO) {
             // 如果满足条件，不执行使用物品的逻辑
             // 显示一条消息，告诉玩家不能使用绷带
             user.method_7353(class_2561.method_43471("tooltip.calbevan.bandagetip.special")
@@ -138,19 +152,19 @@
         // Only players are healed; any other living user gets the stack back untouched.
         if (user instanceof class_1657 player) {
             // 获取玩家当前血量和最大血量
-            float maxHealth = user.method_6063();
+            float cap = healCap(user);
             // Worked cases at max 20, where the cap is 16. At 8 health, 8 + 6 = 14 stays under 16,
             // so the full 6 is healed. At 12 health, 18 exceeds 16, so health is set to 16. At 17
             // health, after a rise during the use, the max keeps 17.
             float currentHealth = user.method_6032();
 
             // 恢复血量，但最多恢复到最大生命值的80%
-            if (currentHealth + 6.0F > maxHealth * 0.8F) {
+            if (currentHealth + HEAL_AMOUNT > cap) {
                 // 如果当前血量加上恢复的血量超过最大血量的80%，则只恢复到80%最大血量（已超过则不变）
-                player.method_6033(Math.max(currentHealth, maxHealth * 0.8F));
+                player.method_6033(Math.max(currentHealth, cap));
             } else {
                 // 否则，正常恢复血量
-                player.method_6025(6.0F);
+                player.method_6025(HEAL_AMOUNT);
             }
 
             // 设置物品冷却并播放音效
